On the member card dialog, tapping the barcode turns the screen to full brightness, but there is no way to turn it back down short of closing the dialog. A second tap does nothing. The full-brightness choice is also lost whenever the dialog is recreated, for example after rotation, so the card comes back at normal brightness while still on screen. Tapping the barcode should switch between full brightness and the brightness the window had before. Full brightness should only be held while the dialog is in the foreground, and the user's choice should survive recreation.

Today the barcode's click listener calls setCustomBrightness directly. That method saves the activity window's screenBrightness into mOriginalBrightness, but only when the field still holds the NO_SETTING_BRIGHTNESS sentinel (-999). It then sets the window to 1.0f. The only place the saved value is ever put back is setOriginalBrightness, and the only caller of that is onDestroyView. So brightness goes one way. Once the barcode is tapped, the window stays at 1.0f until the dialog's view is torn down, and repeated taps just write 1.0f again.

That is awkward for a card that stays open while someone fumbles at a register. Full brightness is useful while the barcode is being scanned and glaring the rest of the time. The user has no way to undo it without dismissing the card.

The second gap is recreation. None of the brightness state is kept in the saved instance state. When the activity is recreated, the dialog fragment comes back as a fresh instance with mOriginalBrightness at the sentinel, and nothing re-applies 1.0f. The new window almost certainly starts without an override. So the card reappears at normal brightness even though the user asked for full brightness a moment ago.

I want the dialog to track what the user asked for, separately from what is currently applied to the window. A boolean, mIsFullBrightness, records the request. A small toggleBrightness method flips it, then calls setCustomBrightness when it turns on and setOriginalBrightness when it turns off. The barcode listener calls toggleBrightness instead of setCustomBrightness.

The flag is what gets persisted. onSaveInstanceState writes it under a key constant next to the other constants. onViewCreated reads it back from savedInstanceState when there is one, and onResume applies full brightness again when the flag is set. I deliberately do not persist mOriginalBrightness. After recreation the window is a different one, and its current brightness is the right thing to give back later. A value read from the old window could be stale, for example if the activity sets its own brightness in onCreate.

For the foreground-only behaviour, I add onPause, which calls setOriginalBrightness before super.onPause(). onResume calls setCustomBrightness when the flag is on. The override is then only in force while the dialog is resumed. It also means the original is read fresh from the window each time full brightness is applied, rather than once for the whole life of the dialog.

For that to work cleanly, setOriginalBrightness has to consume the saved value. After writing mOriginalBrightness back to the window, it resets the field to NO_SETTING_BRIGHTNESS. That has two effects. The next setCustomBrightness captures the current brightness again, because its guard sees the sentinel. And a second restore in a row is a no-op, because the early return on the sentinel kicks in. That second property matters. onPause restores, and onDestroyView still calls setOriginalBrightness afterwards when the dialog is dismissed. Without the reset, the second call would simply write the same value again. With it, the second call does nothing, which is easier to reason about. The onDestroyView call stays as a safety net and its comment is still accurate.

I considered leaving mOriginalBrightness as a value captured once on the first tap, as the current comment describes, and restoring from it every time. The trouble is that a value captured once goes stale if anything else changes the window while the dialog is paused. It also makes the pause/resume pairing depend on a value from an arbitrary earlier moment. Capturing on every apply and clearing on every restore keeps the pair symmetric. The capture guard in setCustomBrightness stays: it still protects against overwriting the original with 1.0f if full brightness were applied twice without a restore in between.

Here is a concrete run with a window whose screenBrightness starts at -1, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines, the first tap saves -1 and sets 1.0f. A second tap leaves the window at 1.0f with -1 still saved. Only closing the dialog puts -1 back.

Under the new lines, the first tap sets the flag to true, saves -1 and sets 1.0f. A second tap sets the flag to false, writes -1 back and resets the field to -999. A third tap captures -1 again and sets 1.0f. If the activity is then paused, the window goes back to -1 and the field becomes -999. On resume, -1 is captured again and the window returns to 1.0f.

Rotation works like this. The flag true is written to the bundle, and the new instance reads true in onViewCreated. onResume captures the new window's brightness and sets 1.0f, so the card stays bright.

Some edge cases. onSaveInstanceState can run before or after onPause depending on the platform version, but it only writes the flag, which neither method touches, so the order does not matter. If getActivity() is null, both brightness methods return early as before. In setOriginalBrightness that return comes before the reset, so the saved value is not lost. When the member card id comes back empty, the dialog calls dismiss, whose fragment removal is committed asynchronously, so onPause restores the window only after the no-member runnable has already run. The dialog is still created and added the same way: it is constructed, given a no-member listener through setNoMemberListener and added by tag in a transaction. None of those signatures change. The runnable itself is not part of the saved state, as today.

Several comments become false and need mending. The file header says tapping the barcode raises brightness to full; it now toggles, and the header should describe the foreground-only rule and the saved choice. The sentinel's Javadoc says restoring does nothing until the barcode has been tapped; it is now "unless full brightness is currently applied". The same applies to the early-return comment in setOriginalBrightness. The comment on the value it puts back mentions "the first tap". The capture comment in setCustomBrightness talks about later taps, which now switch brightness off rather than reapplying it. The Japanese comment above the click listener changes to say it switches between maximum and original brightness.

A test, probably with a fragment scenario, should pin down several things. Two taps on the barcode leave the activity window at exactly the brightness it had before the first tap. Moving the dialog to STARTED restores the original while the flag is on, and moving it back to RESUMED re-applies 1.0f. Recreating the scenario with full brightness on yields a window at 1.0f without any tap. Dismissing after a tap leaves the original value on the window, and that value is not applied twice in a way that loses it.

@@ -2,8 +2,10 @@
  * Shows a full-screen member card: a barcode plus the member code from the "memberCode" argument,
  * later refreshed by a background MemberCardRequestTask. On success the refreshed id is drawn
  * again; if that id is empty, the dialog closes and the no-member runnable runs. Tapping the
- * barcode raises window brightness to full. onDestroyView cancels the task, restores the saved
- * brightness and unbinds the views.
+ * barcode toggles the window between full brightness and the brightness it had before. Full
+ * brightness is only held while the dialog is in the foreground: it is given back in onPause,
+ * applied again in onResume, and the user's choice survives recreation through the saved state.
+ * onDestroyView cancels the task, restores any saved brightness and unbinds the views.
  */
 package jp.syladex.sugitomo.presenter.fragment.dialog;
 
@@ -48,14 +50,23 @@
     private final int BARCODE_HEIGHT = 42;
     private final int BARCODE_WIDTH = 290;
     /**
-     * Sentinel meaning no brightness has been saved yet, so restoring does nothing until the
-     * barcode has been tapped.
+     * Sentinel meaning no brightness is saved, so restoring does nothing unless full brightness
+     * is currently applied.
      */
     private final float NO_SETTING_BRIGHTNESS = -999;
+    /**
+     * Saved-state key for whether the user has switched the barcode to full brightness.
+     */
+    private final String KEY_FULL_BRIGHTNESS = "fullBrightness";
 
     private Unbinder mUnbinder;
     private MemberCardRequestTask mMemberCardRequestTask;
     private float mOriginalBrightness = NO_SETTING_BRIGHTNESS;
+    /**
+     * What the user asked for by tapping the barcode. The window only has full brightness while
+     * this is true and the dialog is resumed.
+     */
+    private boolean mIsFullBrightness = false;
     private String mMemberCode;
     private Runnable mDialogListener;
 
@@ -108,8 +119,13 @@
         // バーコードの表示
         showBarcode(mMemberCode);
 
-        // バーコードタップで画面の最大輝度へ切り替える
-        mBarcodeImg.setOnClickListener(v -> setCustomBrightness());
+        if (savedInstanceState != null) {
+            // Keeps the full-brightness choice across recreation; it is applied again in onResume.
+            mIsFullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, false);
+        }
+
+        // バーコードタップで最大輝度と元の輝度を切り替える
+        mBarcodeImg.setOnClickListener(v -> toggleBrightness());
 
         // Only a SUCCESS result is handled; any other result keeps the barcode drawn from the
         // arguments.
@@ -135,6 +151,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness is given back while the dialog is not in the foreground, so apply it
+        // again when the user had switched it on.
+        if (mIsFullBrightness) {
+            setCustomBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 輝度を元に戻す（バックグラウンドでは最大輝度を保持しない）
+        setOriginalBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the original brightness is read again from the new
+        // window when full brightness is applied after recreation.
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, mIsFullBrightness);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The task is cancelled and released before the views are unbound.
@@ -165,24 +206,28 @@
             return;
         }
 
-        // Nothing to restore if the barcode was never tapped.
+        // Nothing to restore unless full brightness is currently applied.
         if (mOriginalBrightness == NO_SETTING_BRIGHTNESS) {
             return;
         }
 
         WindowManager.LayoutParams windowLayoutParams = getActivity().getWindow().getAttributes();
-        // Puts back the value saved on the first tap, which may be -1 (BRIGHTNESS_OVERRIDE_NONE)
-        // and then makes the window follow the system setting again.
+        // Puts back the value saved when full brightness was applied, which may be -1
+        // (BRIGHTNESS_OVERRIDE_NONE) and then makes the window follow the system setting again.
         windowLayoutParams.screenBrightness = mOriginalBrightness;
         getActivity().getWindow().setAttributes(windowLayoutParams);
+
+        // The saved value is used up: the next time full brightness is applied the current
+        // brightness is read again, and a second restore in a row does nothing.
+        mOriginalBrightness = NO_SETTING_BRIGHTNESS;
     }
 
     /**
      * 現在の画面の輝度を最大にする
      */
     private void setCustomBrightness() {
-        // Saves the original only on the first tap, so later taps do not overwrite it with the
-        // full value.
+        // Saves the original only when nothing is saved yet, so applying full brightness again
+        // before it has been restored does not overwrite the original with the full value.
         if (mOriginalBrightness == NO_SETTING_BRIGHTNESS && getActivity() != null) {
             mOriginalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
         }
@@ -198,6 +243,18 @@
     }
 
     /**
+     * 最大輝度と元の輝度を切り替える
+     */
+    private void toggleBrightness() {
+        mIsFullBrightness = !mIsFullBrightness;
+        if (mIsFullBrightness) {
+            setCustomBrightness();
+        } else {
+            setOriginalBrightness();
+        }
+    }
+
+    /**
      * Runs after dismiss when the refreshed member card id is empty.
      */
     public void setNoMemberListener(Runnable runnable) {
